When a reply names a URI that cannot be observed, the download observer still records that URI and keeps the new observer as if it were registered. The observer that was working before is already gone by then. Later replies with the same URI are skipped as "unchanged", so download updates stop arriving and no retry happens. The handler thread started for the attempt also keeps running. An empty URI is even registered when no observer exists. A failed or empty registration should leave the previous observing state intact, keep no stray thread alive, and let a later reply retry.

Today `self_registerObserver` reads the merged reply, requires code 1 and a String value, and then decides whether to register. The condition is `!TextUtils.isEmpty(url) && !url.equals(lastUrl) || this.observer == null`. If it passes, the method first unregisters the current observer. It then builds a new `com.fenrenia.oaps.DownloadObserver` on `createHandler()`, assigns it to `this.observer`, and sets `lastUrl = url`. Only after all that does it call `registerContentObserver`. If that call throws, the catch prints the trace and returns false, and none of the earlier changes are undone.

That ordering is the cause of the problem. Before the outcome of registration is known, the shared state already says "observing `url` with this observer". `isObserving()` only checks `observer != null`, so it reports true for an observer the content resolver never accepted. The skip rule then works against us. A later reply naming the same URL finds `url.equals(lastUrl)` true and `observer` non-null, so it is skipped. The failed registration cannot be retried until a type 6 or a reply naming a different URI arrives.

Here is one example with the present lines. The observer is registered on `content://a/x`, and a reply names `content://a/y`, whose registration throws. The observer for x is unregistered, `observer` becomes the new object, `lastUrl` becomes `content://a/y`, and the method returns false. Now nothing is registered at all. Every following reply with `content://a/y` is treated as unchanged, so download progress is never observed again. A type 6 in that state calls `unregisterContentObserver` on an observer that was never registered, then quits the looper.

A second weakness is in the first registration. With no prior observer, `createHandler()` starts a new `HandlerThread` for the attempt. When registration fails, that thread keeps running with nothing attached. Only a type 6 would quit it, and type 6 acts only when `isObserving()` is true, which by accident it is here.

The third weakness is the empty URL. Because of operator precedence, the `observer == null` branch bypasses the emptiness test. With no observer, a reply whose value is an empty string goes on to `Uri.parse("")` and an attempted registration, and a handler thread is started for it. An empty value names nothing to observe, so it should never start or replace anything.

The fix I want is to make registration transactional. I build the new observer in a local variable and try to register it first. Only when that succeeds do I unregister the previous observer and assign `observer` and `lastUrl`. If registration throws, the fields stay exactly as they were. A previously working observer therefore keeps observing its URI, and `lastUrl` still names that URI. A later reply naming the failed URL is "different" again and gets another attempt.

The comment above the unregister currently says the previous observer is unregistered before a new one is made, so at most one stays registered. Under the new order, both are registered briefly between the successful register and the unregister of the old one. Both are driven by the same handler, because `createHandler()` returns the existing one while it is set. The invariant that at most one stays registered once the method returns still holds. I will reword that comment to say the old observer is removed only after the new one is in place.

I also considered unregistering first and re-registering the old observer on failure. That would need the old `Uri` rebuilt from `lastUrl`, and the re-registration could fail too. Registering the new one first avoids both problems and needs nothing beyond what the method already calls.

On failure with no previous observer, the handler thread created for the attempt must end. Type 6 already has the teardown code inline: `handler.getLooper().quit(); handler = null;`. I will move that into a small private helper that quits and clears the handler under `lock`, the same lock `createHandler` uses. The helper does nothing when the handler is already null. Type 6 and the failed first registration then share it. When a previous observer exists, the handler must stay, because that observer's notifications run on it. So the helper is called only when `previous` is null.

For the empty URL, I add an early `return false` when `TextUtils.isEmpty(url)`, before any observer or thread is created. The remaining condition becomes simply `!url.equals(lastUrl) || this.observer == null`. That keeps the existing rule for non-empty URLs: a new URL registers, and any URL registers while nothing is observing. It drops the case where an empty string slipped through. The long precedence comment no longer applies and is replaced by a plain one. The `lastUrl` field comment has to mention that only a non-empty URI triggers registration and that the field is set only after success. The `createHandler` comment now says a failed first registration also ends the thread.

Here is the first example under the new lines. With x registered and a failing y, the local observer's registration throws. `previous` is the x observer, so the handler is kept, and the method returns false. `observer` and `lastUrl` still refer to x, and notifications for x keep arriving. When the next reply with y comes, `url.equals(lastUrl)` is false, so registration is tried again. If it succeeds this time, x's observer is unregistered and y becomes current.

Under the new lines, an empty value with no observer returns false straight away. No thread is created and no URI is parsed. For types 1, 2, 3 and 7 the result is ignored anyway. For type 5 the empty case already returned false through the failed path or succeeded oddly, and now it reliably returns false, which only means it falls through to the `break`.

Other behaviour stays the same. The log lines still run before the decision, and a successful registration still returns true. Type 6 still clears `lastUrl`, unregisters and ends the thread, and it still does nothing when no observer exists. Since `lastUrl` is now only ever set together with a registered observer, it is null whenever `observer` is null. The check on it in the condition therefore behaves consistently.

A test should pin down four cases, using a content resolver stub whose `registerContentObserver` throws for a chosen URI. First, a failing second URI keeps the first observer registered and allows a retry with the same URI. Second, a failing first URI leaves `isObserving()` false and the handler looper quit. Third, an empty value never creates an observer. Fourth, a type 6 after a failed first registration is a no-op.

@@ -44,7 +44,9 @@
     private ContentObserver observer = null;
     /**
      * URI of the currently registered observer; a new registration happens only when a reply names
-     * a different URI or no observer is registered.
+     * a non-empty URI that differs from this one, or any non-empty URI while no observer is
+     * registered. It is set only after a registration succeeds, so it is null whenever no observer
+     * is registered.
      */
     private String lastUrl = null;
     private Handler handler = null;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Starts one background thread per observing period, named with this object's hash; type 6
-     * quits its looper and clears the field, so the next registration starts a new thread.
+     * Starts one background thread per observing period, named with this object's hash; type 6, or
+     * a failed registration while no observer is registered, quits its looper and clears the field,
+     * so the next registration starts a new thread.
      */
     private Handler createHandler() {
 
@@ -86,6 +89,19 @@
             }
         }
         return handler;
+    }
+
+    /**
+     * Quits the looper of the current handler thread and clears the field. Does nothing when no
+     * handler exists.
+     */
+    private void releaseHandler() {
+        synchronized (lock) {
+            if (handler != null) {
+                handler.getLooper().quit();
+                handler = null;
+            }
+        }
     }
 
     @Override
@@ -130,8 +146,7 @@
                     context.getContentResolver().unregisterContentObserver(observer);
                     observer = null;
 
-                    handler.getLooper().quit();
-                    handler = null;
+                    releaseHandler();
                 }
                 return;
             }
@@ -169,35 +184,47 @@
         if (uriTo != null && (uriTo instanceof String)) {
             String url = (String) uriTo;
             DebugLogger.log("oaps_sdk_download", "register: " + url + " from: " + parameters.getInt());
-            // By operator precedence this reads (non-empty and new URL) or no observer yet; e.g.
-            // the same URL as lastUrl with an observer present is skipped, while with no observer
-            // even the same or an empty URL is registered.
-            if (!TextUtils.isEmpty(url) && !url.equals(lastUrl) || this.observer == null) {
+            // An empty URL names nothing to observe, so it neither starts nor replaces an observer.
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // A new URL, or any URL while no observer is registered, is registered; the same URL as
+            // lastUrl with an observer present is skipped.
+            if (!url.equals(lastUrl) || this.observer == null) {
 
                 final String packageName = parameters.getPackageName();
                 final String appId = parameters.getAppId();
                 final String appKey = parameters.getAppKey();
 
-                if (isObserving()) {
-                    // The previous observer is unregistered before a new one is made, so at most
-                    // one stays registered.
-                    context.getContentResolver().unregisterContentObserver(this.observer);
-                }
-                this.observer = new com.fenrenia.oaps.DownloadObserver(this, createHandler(), packageName,
+                final ContentObserver previous = this.observer;
+                final ContentObserver next = new com.fenrenia.oaps.DownloadObserver(this, createHandler(),
+                        packageName,
                         appId,
                         appKey);
 
 
                 try {
-                    lastUrl = url;
-                    // Observes the URI and its descendants (notifyForDescendants is true); lastUrl
-                    // is recorded before the attempt.
-                    context.getContentResolver().registerContentObserver(Uri.parse(url), true, observer);
-                    return true;
+                    // Observes the URI and its descendants (notifyForDescendants is true).
+                    context.getContentResolver().registerContentObserver(Uri.parse(url), true, next);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The shared state is left as it was: a previous observer keeps observing
+                    // lastUrl, so a later reply with this URL is tried again. Without a previous
+                    // observer the handler thread started for this attempt is ended.
+                    if (previous == null) {
+                        releaseHandler();
+                    }
                     return false;
                 }
+
+                if (previous != null) {
+                    // The previous observer is unregistered only once the new one is in place, so
+                    // at most one stays registered when this method returns.
+                    context.getContentResolver().unregisterContentObserver(previous);
+                }
+                this.observer = next;
+                lastUrl = url;
+                return true;
 
 
             }
